The device-tag tests are loose around refused scans. A repeat scan goes through the normal scan helper, whose wait is already satisfied by the unchanged row count, so it proves nothing. After the out-of-store lookup, nothing checks that the list kept its rows. Refusals are only covered with one device in the list.

The tests should check every refused scan by its toast and by an unchanged row count, including with several rows in scan order. They should also pin down that one scanned device's tags are preselected on the chooser, and that confirming them unchanged binds exactly those tags.

The scan helper takes the number of rows it should wait for. Its comment says that for a refused scan the caller passes the unchanged count. In the first test, the repeat scan of 10000001 calls scan(tag, "10000001", 1) while the list already holds one row. So waitUntil(() -> rows(tag) == 1) is true before anything happens, and the helper returns at once.

The only real check of that refusal is the assertEquals on toast() that follows. It works only if the refusal is shown synchronously. Nothing afterwards says the row count is still 1; the wait happens to pass whether or not a row appears later. The out-of-store path is typed into et_search, advanced by 600 and then polled until the not-in-store toast shows. After that, the test moves straight to choose, so a row added by mistake for 20000001 would only surface much later as a confusing failure in the bind counts.

What I want is a single way to say "this scan must be refused with this message". It should take the code and the string resource for the toast. It records the row count before scanning, calls super.scan, waits until toast() equals the expected text, and then asserts that the count is unchanged.

Waiting for the toast rather than the count gives the wait a condition that only the refusal can satisfy, which suits both a synchronous and an asynchronous refusal. Asserting the count afterwards is what the old "pass the unchanged count" convention meant to do but could not. I keep scan itself for successful scans and rewrite its comment so it no longer advertises the refused-scan convention.

Another option is a boolean or toast argument on scan itself. The row count to wait for means something different in the two cases, though, and a single signature with an ignored parameter would invite the old misuse. A separate helper with its own name reads better at the call site. There, refusedScan(tag, "10000001", R.string.toast_device_exist) replaces two lines, and the following toast assertion becomes part of the helper.

One edge case needs care. toast() reports the latest toast, so the wait passes immediately if the same message is already the latest one. In the first test nothing has toasted before the repeat scan, so the wait is meaningful. In the new test with two rows, I deliberately put the out-of-store search between the two repeat scans. The not-in-store toast then becomes the latest, and the second device-exists wait needs a fresh refusal. The comment in that test says why the order matters.

For the out-of-store path, I leave the typing, the 600 advance and the toast poll as they are, and add assertEquals(1, rows(tag)) after them. The typed path uses et_search and a timed advance rather than super.scan, which probably differs from the scan route. So I do not fold it into the new helper; the helper covers the super.scan route only.

The new refusal test scans 10000002 and then 10000006, giving two rows. It then refuses 10000006, searches 20000001, and refuses 10000002. It ends by reading the id line of row 0 and row 1. The first test already relies on rows following scan order: after 10000006 and 10000003 are scanned, row 0's unbind strips 10000006's tags on the server. So the expected texts are text(R.string.text_device_id) + " : 10000002" at position 0 and " : 10000006" at position 1. Two rows fall well inside the 480 by 800 layout that laidOut forces, so findViewHolderForAdapterPosition has holders for both.

The second gap is the chooser's preselection for a single device. singleChoiceGroupsReplaceAndMultiChoiceGroupsToggle shows it for 10000006 only, and only before taps that change it. The first test implies that 10000001 starts with 生鲜区 and 促销, since its row shows those tags. No test opens the chooser for 10000001 and confirms without any tap.

That case matters because the summary, the select map and the bound ids should all come out equal to what the device already had. A bug that treats "no taps" as "no picks" would unbind a device whose owner only looked at the chooser.

From the existing tests the ids follow: 生鲜区 is 1101, because 10000002 is bound to 1101 and 生鲜区 is the first area in selectedChips' fixed order. 促销 is 1201, matching 10000006's 1201 shown as 促销. So after openChooser, selectedChips should give 生鲜区 and 促销. getSelectMap should map "11" to ["1101"] and "12" to ["1201"], in the same shape the existing toggle test uses.

I check the map before confirming, as that test does, rather than after the result is handed back. Whether the list screen clears the map on return still has to be checked, and the check should not rest on it. After confirming, the summary should read "生鲜区  促销  ", with the same double spacing the first test expects. Binding should leave tagIds("10000001") equal to ids("1101", "1201") and the list empty.

To confirm a chooser that the test already holds, I split choose in two. choose keeps opening the chooser and tapping, then calls a new confirm helper. That helper clicks tv_device_tag_choose_confirm, asserts the chooser is finishing and forwards the result with receiveResult and the stored pick intent. Its comment about the null data moves with it. Callers of choose see no difference. The comment on the pick field names choose as the method that returns the result, so it now names confirm. The file's header gains a sentence saying that refused scans are checked by their toast and an unchanged row count.

To compare before and after: for the repeat scan of 10000001, the present lines wait on rows == 1, which is already true, then compare toast() once. The new lines record 1, wait until toast() equals the device-exists text, then assert 1 again. For the search of 20000001, the present lines stop at the toast. The new lines also require rows(tag) to be 1. No existing assertion is dropped or loosened. The direct toast assertion becomes a wait for the same text followed by a stricter count check.

@@ -3,7 +3,8 @@
  * the chooser and binding or unbinding them on the test server. The chooser's result is delivered
  * by hand with receiveResult, using the intent stored in pick. DeviceTagManager's static state is
  * cleared after each test. Helpers force a layout on a RecyclerView before reading its rows, and
- * they find chips by their text with a depth-first search.
+ * they find chips by their text with a depth-first search. Refused scans are checked by their
+ * toast and by an unchanged row count.
  */
 package com.calvirio.boundtick.deviceTag;
 
@@ -39,7 +40,7 @@
 /** J14: bind tags to devices. */
 public class DeviceTagTest extends PortalTestBase {
     /**
-     * The intent that started the latest chooser, stored by openChooser so that choose can return
+     * The intent that started the latest chooser, stored by openChooser so that confirm can return
      * the result for it.
      */
     private Intent pick;
@@ -61,12 +62,12 @@
         assertEquals(text(R.string.tag_space) + " : 生鲜区 促销 ", rowText(tag, 0, R.id.tv_item_device_tag_tag));
         assertEquals("生鲜区  促销  ", summary(tag));
         // A repeat scan is refused without adding a row. A code outside the store is refused only
-        // after a lookup, so that toast is polled for.
-        scan(tag, "10000001", 1);
-        assertEquals(text(R.string.toast_device_exist), toast());
+        // after a lookup, so that toast is polled for, and the list still holds its one row.
+        refusedScan(tag, "10000001", R.string.toast_device_exist);
         type(tag, R.id.et_search, "20000001\r");
         advance(600);
         waitUntil(() -> text(R.string.toast_device_not_in_store).equals(toast()));
+        assertEquals(1, rows(tag));
 
         // 日化区 replaces 生鲜区 in the single-choice area group, 新品 is added and 促销 is toggled off.
         // That leaves 日化区 and 新品, ids 1102 and 1202.
@@ -103,6 +104,43 @@
     }
 
     @Test
+    public void refusedScansKeepTheRowsInScanOrder() {
+        DeviceTagActivity tag = openFromHome();
+        scan(tag, "10000002", 1);
+        scan(tag, "10000006", 2);
+        // Repeating either code, or searching one outside the store, leaves both rows in place.
+        refusedScan(tag, "10000006", R.string.toast_device_exist);
+        type(tag, R.id.et_search, "20000001\r");
+        advance(600);
+        waitUntil(() -> text(R.string.toast_device_not_in_store).equals(toast()));
+        assertEquals(2, rows(tag));
+        // The not-in-store toast is now the latest, so this wait needs a fresh refusal.
+        refusedScan(tag, "10000002", R.string.toast_device_exist);
+        assertEquals(text(R.string.text_device_id) + " : 10000002", rowText(tag, 0, R.id.tv_item_device_tag_id));
+        assertEquals(text(R.string.text_device_id) + " : 10000006", rowText(tag, 1, R.id.tv_item_device_tag_id));
+    }
+
+    @Test
+    public void singleDeviceChooserStartsFromItsTagsAndBindsThemUnchanged() {
+        DeviceTagActivity tag = openFromHome();
+        scan(tag, "10000001", 1);
+        DeviceTagChooseActivity choose = openChooser(tag);
+        // 10000001 holds 生鲜区 (1101) and 促销 (1201); both are preselected and already picked.
+        assertEquals(Arrays.asList("生鲜区", "促销"), selectedChips(choose));
+        Map<String, List<String>> picked = new HashMap<>();
+        picked.put("11", Arrays.asList("1101"));
+        picked.put("12", Arrays.asList("1201"));
+        assertEquals(picked, DeviceTagManager.getSelectMap());
+        // Confirming without a tap keeps the summary and binds the same two tags.
+        confirm(tag, choose);
+        assertEquals("生鲜区  促销  ", summary(tag));
+        click(tag, R.id.tv_device_tag_confirm);
+        waitUntil(() -> text(R.string.binding_is_ok).equals(toast()));
+        assertEquals(ids("1101", "1201"), tagIds("10000001"));
+        assertEquals(0, rows(tag));
+    }
+
+    @Test
     public void severalDevicesMergeThePicksGroupByGroup() {
         DeviceTagActivity tag = openFromHome();
         scan(tag, "10000002", 1);
@@ -198,11 +236,24 @@
     }
 
     /**
-     * Waits for exactly rows entries; for a refused scan the caller passes the unchanged count.
+     * Waits for exactly rows entries after a scan that adds a row; refused scans go through
+     * refusedScan, since an unchanged count is already met before the scan.
      */
     private void scan(DeviceTagActivity tag, String code, int rows) {
         super.scan(tag, code);
         waitUntil(() -> rows(tag) == rows);
+    }
+
+    /**
+     * Scans a code that must be refused: waits for the toast with the given text and checks that
+     * the list kept the rows it had before the scan. The expected toast must not already be the
+     * latest one, or the wait is met at once.
+     */
+    private void refusedScan(DeviceTagActivity tag, String code, int toastText) {
+        int before = rows(tag);
+        super.scan(tag, code);
+        waitUntil(() -> text(toastText).equals(toast()));
+        assertEquals(before, rows(tag));
     }
 
     /** Opens the chooser from the tag row as the list screen does and waits for the groups. */
@@ -226,6 +277,11 @@
     private void choose(DeviceTagActivity tag, String... chips) {
         DeviceTagChooseActivity choose = openChooser(tag);
         tap(choose, chips);
+        confirm(tag, choose);
+    }
+
+    /** Confirms the open chooser and hands its result back to the list screen. */
+    private void confirm(DeviceTagActivity tag, DeviceTagChooseActivity choose) {
         click(choose, R.id.tv_device_tag_choose_confirm);
         assertTrue(choose.isFinishing());
         // The chooser's own result code is forwarded with null data, so the list screen's new
